When an open-device message arrives with a device type number that MediaDeviceType has no constant for, the number is lost. Only the mapped constant survives, so writing the message out again can send a different number, and code handling it cannot tell an explicit unknown type from one this build is too old to know.

Keep the received number, write it back unchanged, let callers read it and ask whether it was recognised, and show it in the printed form when it was not. A type set by a caller must still win. Messages with known types must behave as today.

At the moment parse takes the int from the decoded OpenDeviceProto, hands it straight to MediaDeviceType.fromInt and stores only the result. The int itself is not kept anywhere. In the other direction, serialize writes deviceType.toInt(). That round trip is faithful only as long as every number has its own constant. For a number without one, whatever fromInt returns is all that remains, and no later code can get back to what the sender wrote.

What fromInt does with such a number is outside these lines. The field starts as MediaDeviceType.UNKNOWN, so it probably falls back to that constant, but a null return is also conceivable and I should check it. I want a design that holds in either case. With an UNKNOWN fallback the present code writes the number belonging to UNKNOWN. With a null result the present serialize would throw a NullPointerException on a message that was decoded perfectly well.

Take device type 9 and user id 42 as an example, assuming that MediaDeviceType has no constant for 9 and that fromInt falls back to UNKNOWN. Today the object prints as deviceType=UNKNOWN, userId=42, and serialize writes UNKNOWN's own number in place of 9. With the number kept, getDeviceType still answers UNKNOWN, but getDeviceTypeValue answers 9, hasUnrecognizedDeviceType answers true, serialize writes 9, and the text becomes OpenDevice{deviceType=UNKNOWN, deviceTypeValue=9, userId=42}.

The obvious alternative is to add constants to MediaDeviceType whenever a new kind of device turns up. That only moves the problem along, because an older build will always meet numbers it has never heard of. Making fromInt throw would be worse: a message that can be decoded today would start failing, merely because one value is new. The number belongs next to the mapped constant, in the object that did the mapping.

I keep two private fields, the received int and a boolean saying whether it still applies. A sentinel such as 0 or -1 in the int alone would be shorter, but any int can arrive on the wire, so no value is safe to reserve. A boxed Integer with null for absent would also work; the explicit flag reads more plainly and keeps the comparison with toInt() a primitive one. In parse I set both after fromInt has returned, so if the mapping ever threw, the object would not end up with a new number beside an old constant.

The setter needs care. If someone parses a message with type 9 and then calls setDeviceType with a real constant, serialize must write that constant's number and not the stale 9. So setDeviceType clears the flag, and from then on the value comes from toInt() exactly as now. This also applies when the caller passes back the very constant it just read: that is an explicit choice of constant, and I document that the received number is dropped at that point.

Null stays as strict as it is. After setDeviceType(null) there is no received number to fall back on, so getDeviceTypeValue dereferences null and serialize throws the same NullPointerException as before. The comment in serialize has to say this in terms of the setter, since a null produced by the mapping itself would no longer be a problem there. The recognition check, on the other hand, must never throw, because toString uses it and today prints a null type without complaint. It looks at the flag first and tests for null before it calls toInt().

For a recognised type nothing should move. If fromInt and toInt are inverse for the known constants, which the current comment in parse suggests, the received number equals deviceType.toInt(), so serialize writes the same number and toString takes the same branch as today. A fresh object that was never parsed has the flag unset and also goes through toInt(). The printed form gains the extra part only when the number was not recognised, so existing log lines for ordinary messages keep their text.

On the caller side, RoomStateReducer has applyOpenDevice taking an OpenDevice, and UserDataRegistry maps 164 to OpenDevice.class. Both keep compiling, since no existing signature changes and I add no constructor. The reducer can now tell a sender's explicit unknown from a type this build does not know, if it wants to; whether it should act on that is a separate decision. The header comment needs a sentence about the kept number, because it says that serialize writes the two fields straight from the instance.

A test should parse a message carrying a number without a constant, serialize the result and check that the same number and user id come out, along with the recognition check and the printed form. A second should parse that message, call setDeviceType with a known constant and expect that constant's number. A third should round-trip a known type and compare its text with today's. I would also parse twice into one instance, unknown type first and known type second, to pin down that nothing lingers, and keep a case for setDeviceType(null) followed by serialize.

@@ -1,7 +1,9 @@
 /*
  * Carries a media device type and a user id as an OpenDeviceProto. Unlike the other records in
  * this package, parse fills this same instance and returns it, and serialize writes the two fields
- * straight from it. A stream that fails to decode makes parse return null.
+ * straight from it. A device type number that MediaDeviceType has no constant for is kept as it was
+ * received, and serialize writes that same number again. A stream that fails to decode makes parse
+ * return null.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -25,9 +27,12 @@
         try
         {
             final OpenDeviceProto openDeviceProto = OpenDeviceProto.parseFrom(inputStream);
-            // The int on the wire is mapped through MediaDeviceType.fromInt; serialize uses toInt
-            // for the opposite direction.
-            deviceType = MediaDeviceType.fromInt(openDeviceProto.getDeviceType());
+            // The int on the wire is mapped through MediaDeviceType.fromInt. It is also kept as
+            // received, because a number without a constant cannot be recovered through toInt.
+            final int deviceTypeValue = openDeviceProto.getDeviceType();
+            deviceType = MediaDeviceType.fromInt(deviceTypeValue);
+            receivedDeviceType = deviceTypeValue;
+            deviceTypeReceived = true;
             userId = openDeviceProto.getUserId();
 
             return this;
@@ -42,9 +47,10 @@
     public int serialize(final OutputStream outputStream) throws IOException
     {
         final OpenDeviceProto.Builder builder = OpenDeviceProto.newBuilder();
-        // deviceType must not be null here; after setDeviceType(null), this call throws
+        // A received number goes out unchanged, even if it has no constant. After
+        // setDeviceType(null) there is no number to write, and this call throws
         // NullPointerException.
-        builder.setDeviceType(deviceType.toInt());
+        builder.setDeviceType(getDeviceTypeValue());
         builder.setUserId(userId);
 
         final OpenDeviceProto openDeviceProto = builder.build();
@@ -66,6 +72,16 @@
     private MediaDeviceType deviceType = MediaDeviceType.UNKNOWN;
     private int userId;
 
+    /**
+     * The device type number as parse read it. Only meaningful while deviceTypeReceived is true.
+     */
+    private int receivedDeviceType;
+
+    /**
+     * True from a successful parse until setDeviceType replaces the received type.
+     */
+    private boolean deviceTypeReceived;
+
 
     public MediaDeviceType getDeviceType()
     {
@@ -75,6 +91,27 @@
     public void setDeviceType(final MediaDeviceType deviceType)
     {
         this.deviceType = deviceType;
+        // An explicitly chosen type wins over the number that came with the message.
+        deviceTypeReceived = false;
+    }
+
+    /**
+     * The device type number that serialize writes: the received one after parse, or the number of
+     * the current constant once setDeviceType has been called or if nothing was parsed.
+     */
+    public int getDeviceTypeValue()
+    {
+        return deviceTypeReceived ? receivedDeviceType : deviceType.toInt();
+    }
+
+    /**
+     * Tells whether the received number has no constant of its own in MediaDeviceType. This is
+     * false for a sender that explicitly sent the number of UNKNOWN.
+     */
+    public boolean hasUnrecognizedDeviceType()
+    {
+        return deviceTypeReceived
+            && (deviceType == null || deviceType.toInt() != receivedDeviceType);
     }
 
     public int getUserId()
@@ -90,6 +127,12 @@
     @Override
     public String toString()
     {
+        if (hasUnrecognizedDeviceType())
+        {
+            return "OpenDevice{" + "deviceType=" + deviceType + ", deviceTypeValue="
+                + receivedDeviceType + ", userId=" + userId + '}';
+        }
+
         return "OpenDevice{" + "deviceType=" + deviceType + ", userId=" + userId + '}';
     }
 }
